Refreshing the mechanic roster can leave the outcome of an earlier load on screen. A list that loads after a failed attempt appears together with the failure layout, and an empty result leaves the old rows visible under the no-data layout. After every load, including failures and HTTP errors, only the view matching the latest outcome should be visible, so users can trust what they see.

Each outcome in this callback turns its own view on, but mostly forgets to turn the others off. The activity passes itself in with `new RosterLoadCallback(this)`, so when the same screen loads again, the views still carry whatever visibility the previous response gave them. The only branch that clears anything from an earlier outcome is the HTTP error one, which hides `layoutFailled`. The activity may reset some of this before it enqueues, which still has to be checked, but the callback is where the outcome is known, so it should not depend on that.

The empty case has a more specific cause. There are two nested checks of `result.size() > 0`, and the code that hides `tunjanganRecyclerView` sits in the else of the inner one. The outer check has already ruled out an empty list, so that else can never run. An empty result goes to the outer else, which only shows `layoutNoData`.

Two sequences make this concrete. Say the first load fails in transport and the second returns three entries. Today the second load sets the recycler view to VISIBLE and leaves `layoutFailled` VISIBLE as well; with the fix, `layoutFailled` and `layoutNoData` both become GONE. Now say the first load returns three entries and the second returns none. Today `size()` is 0, `layoutNoData` becomes VISIBLE and the three old rows stay; with the fix the recycler view becomes GONE and only the no-data layout remains of the three.

I collapse the two checks into one and let every outcome set all three views: the list, `layoutNoData` and `layoutFailled`. Simply moving the unreachable lines into the outer else is tempting, but they also hide `lnrBantuanKacamata`, and nothing in the success path makes that view visible again. Reviving that line could leave something hidden after the next good load, so I drop it; since it never runs, nothing changes for that view. The recycler view is safe to hide because the success path already sets it back to VISIBLE. Hiding everything at the top of each callback method would also work, but stating the final visibility in each branch matches how the HTTP error branch is already written.

A failed refresh now also hides rows that loaded earlier. That is a noticeable choice, but showing old rows beside a failure layout is the same contradiction as the other cases, and the next successful load builds a new adapter and shows the list again. Tests should run pairs of outcomes on one activity, such as failure then list, list then empty, list then HTTP error, and empty then failure, and assert the visibility of all three views after the second. It is also worth checking by hand that pull to refresh still responds while the list is hidden.

@@ -30,6 +30,9 @@
     @Override
     public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
         activity.layoutFailled.setVisibility(View.VISIBLE);
+        // The views keep their state between loads, so whatever an earlier load showed is hidden.
+        activity.layoutNoData.setVisibility(View.GONE);
+        activity.tunjanganRecyclerView.setVisibility(View.GONE);
         activity.prgsdialog.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
     }
@@ -39,21 +42,19 @@
         if (response.isSuccessful()) {
             List<ClsListMekanikQuarotix> result = response.body();
             if (result.size() > 0) {
-                if (result.size() > 0) {
-                    // A new adapter is built on each successful load and replaces the previous
-                    // one; its item click handler overrides nothing.
-                    activity.adapterTunjangan = new MekanikRosterAdapter(activity, result, new MekanikRosterAdapter.ItemClickListener() {
-                    });
-                    activity.adapterTunjangan.notifyDataSetChanged();
-                    activity.tunjanganRecyclerView.setAdapter(activity.adapterTunjangan);
-                    activity.tunjanganRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.layoutNoData.setVisibility(View.VISIBLE);
-                    activity.lnrBantuanKacamata.setVisibility(View.GONE);
-                    activity.tunjanganRecyclerView.setVisibility(View.GONE);
-                }
+                // A new adapter is built on each successful load and replaces the previous
+                // one; its item click handler overrides nothing.
+                activity.adapterTunjangan = new MekanikRosterAdapter(activity, result, new MekanikRosterAdapter.ItemClickListener() {
+                });
+                activity.adapterTunjangan.notifyDataSetChanged();
+                activity.tunjanganRecyclerView.setAdapter(activity.adapterTunjangan);
+                activity.tunjanganRecyclerView.setVisibility(View.VISIBLE);
+                activity.layoutNoData.setVisibility(View.GONE);
+                activity.layoutFailled.setVisibility(View.GONE);
             } else {
                 activity.layoutNoData.setVisibility(View.VISIBLE);
+                activity.layoutFailled.setVisibility(View.GONE);
+                activity.tunjanganRecyclerView.setVisibility(View.GONE);
             }
             activity.prgsdialog.setVisibility(View.GONE);
             activity.swipeRefreshLayout.setRefreshing(false);
@@ -62,6 +63,7 @@
             // Hiding the failure layout stops an earlier failure from showing alongside the
             // no-data layout.
             activity.layoutFailled.setVisibility(View.GONE);
+            activity.tunjanganRecyclerView.setVisibility(View.GONE);
             activity.prgsdialog.setVisibility(View.GONE);
             activity.swipeRefreshLayout.setRefreshing(false);
         }
